When someone has scrolled up in the live trade list to read older rows, new trades keep arriving below and the view gives no hint of it. The reader cannot tell whether one trade or fifty came in, and has to jump down to find out.

Show how many trades have arrived below that the reader has not reached yet. The number should shrink as they scroll down to those rows and disappear at the end. Tapping it should take them to the newest trade. Lists already following the tail should look and scroll as they do today.

When a live push arrives, `dataObserver` takes one of two routes. If `scrollState` is idle and the list is either unable to scroll down or within `bottomThreshold` rows of its end, it follows the tail. Otherwise it only reports the new rows to the adapter and deliberately issues no scroll, so a reader of older rows keeps their place. That second route is right about the scroll, but it is silent: the reader gets no sign that anything happened.

Take a list of 200 rows where the last visible one is 150, and a push that brings 5 trades and evicts 5. Today the code reports removal of positions 0 to 4 and insertion at 195 to 199, and that is the end of it. If a second push brings 3 more, the same thing happens again. On screen nothing tells the reader that eight trades are waiting.

The number I need is already at hand, because the counter's `addedCount` says how many rows the push appended. I keep a running total in the view, add to it on the quiet route, and show it in a small badge. In the example the badge reads 5 after the first push and 8 after the second.

Adding up is the easy half; the total also has to come down. Unseen trades always sit at the tail, so there can never be more of them than there are rows below the last visible one. In `onScrolled` I lower the total to that row count whenever it is smaller, and never raise it there. With 200 rows and 8 unseen, reaching position 196 leaves 3 rows below, so the badge reads 3; reaching 199 leaves none and it goes away. If the reader then scrolls back up from 196, it stays at 3, which is correct, since those five have been seen.

I considered recomputing the number purely from position, as the existing visibility rule for `scrollBottomButton` does. That would count every row below the viewport, old ones included, so somebody who scrolls up 50 rows in a quiet market would be told about 50 new trades. Remembering the last seen `Trade` and searching for it would also work, but it leans on object identity surviving list updates, which I would have to check in the model. A count with a ceiling needs neither.

The ceiling depends on `onScrolled` running after jumps and layouts as well as after drags. `RecyclerView` documents that the callback also fires with zero deltas when the visible range changes after a layout, and the arrow button's visibility already leans on the same callback. A jump to the end therefore clears the badge by itself, including through `scrollToBottom`, which the horizontal chart widget calls. The two indicators also agree at the end: the arrow hides when the item count minus the last visible position is below 2, which is exactly when no rows remain below.

Some paths should clear the total outright instead of waiting for a callback. A list that becomes empty has nothing unseen, and a `tradeCounts` value of 0 means a fresh load that jumps to the last row. The follow route also ends at the last row, whether it runs at once or through the posted `refreshTask`. After a rebind the visible positions may happen to be the same as before, in which case no callback comes, so I reset explicitly in all three. For instance, 200 items with last visible 198 gives 2, below the threshold of 3, so an idle list follows as it does today and the badge is gone. History inserted at the top needs nothing, because it does not change what lies below.

There is one less obvious case: a push that lands while the user is dragging at the very bottom. The state is not idle, so the quiet route runs and the rows end up below the viewport. The badge then appears with their number, which is true, and it clears when the user reaches them or when the next push is followed. I see no reason to special-case it.

`refreshTradeList` needs care. It replays the current list through `dataObserver`, and on the quiet route that would read the same counter again and count the same trades twice. A manual refresh delivers nothing new, so I let it lower the total but not raise it, by restoring the earlier value if it grew. It also repeats the adapter notifications, as it does now; that is a separate matter and I leave it alone.

Both the quiet route and the ranged update on the follow route spell out the same steps: read the counter, treat a missing one as zero, report the removal, then report the insertion. The badge must count exactly the rows that were reported, so I move those steps into one method that returns the number appended, and both routes call it. The order stays removal first, and nothing is reported when nothing was added. The follow route still calls it inside its existing `try`, and still scrolls to the last row afterwards.

The badge itself I build in code as a `TextView` attached to this view, centred at the bottom through constraints to the parent. Anchoring it to `scrollBottomButton` would be tempting, but constraints only work between siblings, and that depends on how the inflated layout is nested. The background uses `R.color.market_424B52` with white text, so it should read on both light and dark lists; that still wants a look on a device. The label is a bare number, so there is no text to translate, and above 99 it reads "99+" so that a busy symbol cannot stretch it.

Tapping the badge goes through the same `onClick` handler that I expect already serves the arrow, passing the current `adapter`. That keeps the jump and the click tracking in one place. The badge consumes the tap, so it does not also trigger the click that opens the full-screen list. The listener reads the `adapter` field at the moment of the tap, so creating the badge before the adapter exists is fine.

Updating a view from `onScrolled` can happen during a layout pass. The arrow's `setVisibility` is already called there, so this is no new kind of risk, but I keep it small by returning early when the number has not changed. A list with nothing unseen never touches the badge at all. One limit remains: if several pushes are collapsed into a single delivery while the owner is stopped, the counter probably describes only the last of them, and the badge can be no more exact than that.

A test should drive the observer with a fake counter and check the label: 5 then 8 after pushes of 5 and 3 away from the end, 3 with last visible 196 of 200, and hidden at 199. It should also cover the boundary between 99 and "99+", clearing on an empty list, on a fresh load and on a followed push, and an unchanged number after `refreshTradeList`. Finally it should pin that the quiet route still does not scroll, and that removal is still reported before insertion on both routes.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +144,23 @@
     private int hideThreshold = 2;
 
     /**
+     * Largest number the badge spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows unseenTradeCount at the bottom of the list and jumps to the last row when tapped; gone
+     * while the count is 0.
+     */
+    private TextView newTradesBadge;
+
+    /**
+     * Trades appended while the list was not following the tail and not scrolled to since. They
+     * are always the last rows of the list. Change it only through setUnseenTradeCount.
+     */
+    private int unseenTradeCount = 0;
+
+    /**
      * One shared drawable is set as the background of every visible row before an auto-scrolling
      * append.
      */
@@ -170,6 +190,7 @@
                 return;
             }
             if (tradeListLiveData.getValue().isEmpty()) {
+                setUnseenTradeCount(0);
                 RecyclerViewKtKt.notifyDataSetChangedSafely(recyclerView, null);
                 return;
             }
@@ -179,6 +200,7 @@
             // row, e.g. 50 rows scroll to position 49. A non-zero count with loadMoreStates false
             // is prepended history; otherwise the change is a live push appended at the tail.
             if (viewModel.tradeCounts.get(symbol).getValue() == 0) {
+                setUnseenTradeCount(0);
                 RecyclerViewKtKt.notifyDataSetChangedSafely(recyclerView, null);
                 recyclerView.scrollToPosition(rcvListSize - 1);
             } else if (!viewModel.loadMoreStates.get(symbol).getValue()) {
@@ -193,6 +215,8 @@
                 // follows, while last visible 96 gives 4 and does not.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                         (!canScrollDown || adapter.getItemCount() - lastVisibleItem < bottomThreshold)) {
+                    // The list is about to jump to its last row, so nothing stays unseen.
+                    setUnseenTradeCount(0);
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         recyclerView.getChildAt(i).setBackground(highlightDrawable);
                     }
@@ -211,21 +235,7 @@
                             if (!newSmoothRender) {
                                 refreshTask.run();
                             } else {
-                                TransactionViewModel.TradeCounter counter =
-                                        viewModel.getTradeCounter(symbol);
-                                int addedCount = counter != null ? counter.addedCount : 0;
-                                int removedCount = counter != null ? counter.removedCount : 0;
-                                // Removal is reported before insertion so positions line up with
-                                // the list, which already holds both changes, e.g. 200 rows with 5
-                                // removed and 5 added: remove 0–4, then insert at 195–199.
-                                if (addedCount > 0) {
-                                    if (removedCount > 0) {
-                                        adapter.notifyItemRangeRemoved(0, removedCount);
-                                    }
-                                    adapter.notifyItemRangeInserted(
-                                            rcvListSize - addedCount,
-                                            addedCount);
-                                }
+                                notifyTradesAppended(rcvListSize);
                                 // Scrolls to the last row even when the counter reports no added
                                 // rows.
                                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -237,19 +247,10 @@
                         }
                     }
                 } else {
-                    // Only the rows this push appended are reported, at the tail of the list,
-                    // which already includes them, after the rows it evicted from the head.
-                    TransactionViewModel.TradeCounter counter = viewModel.getTradeCounter(symbol);
-                    // A missing counter counts as zero, so nothing is notified. No scroll is
-                    // issued in this branch, so a user reading older rows keeps their place.
-                    int addedCount = counter != null ? counter.addedCount : 0;
-                    int removedCount = counter != null ? counter.removedCount : 0;
-                    if (addedCount > 0) {
-                        if (removedCount > 0) {
-                            adapter.notifyItemRangeRemoved(0, removedCount);
-                        }
-                        adapter.notifyItemRangeInserted(rcvListSize - addedCount, addedCount);
-                    }
+                    // No scroll is issued in this branch, so a user reading older rows keeps their
+                    // place; the badge tells them how many trades arrived below instead.
+                    int addedCount = notifyTradesAppended(rcvListSize);
+                    setUnseenTradeCount(unseenTradeCount + addedCount);
                 }
             }
         }
@@ -336,6 +337,7 @@
         recyclerView = findViewById(R.id.rv_transaction);
         refreshLayout = findViewById(R.id.refresh_layout);
         scrollBottomButton = findViewById(R.id.iv_scroll_bottom);
+        initNewTradesBadge();
         refreshLayout.setHeaderMaxDragRate(10f);
         // Both view models are scoped to the activity, so every view in that activity shares them.
         transactionViewModel = new ViewModelProvider((FragmentActivity) getContext()).get(TransactionViewModel.class);
@@ -413,6 +415,9 @@
                 }
                 int lastVisibleItem = ((LinearLayoutManager) TransactionTickerView.this.recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
+                // Also reached with dy 0 when a layout changes the visible range, which covers
+                // jumps to the bottom.
+                markTradesSeen(lastVisibleItem);
                 // Example: 100 items with last visible 98 leaves 2, not below hideThreshold, so
                 // the button shows; last visible 99 leaves 1, so it hides.
                 if (adapter.getItemCount() - lastVisibleItem < hideThreshold) {
@@ -497,8 +502,84 @@
         // Nothing happens if the symbol has no list registered.
         MutableLiveData<List<Trade>> tradeListLiveData = getModel().trades.get(symbol);
         if (tradeListLiveData != null) {
+            int unseenBefore = unseenTradeCount;
             dataObserver.onChanged(tradeListLiveData.getValue());
-        }
+            // A manual refresh replays the last push, so it must not count its trades again.
+            if (unseenTradeCount > unseenBefore) {
+                setUnseenTradeCount(unseenBefore);
+            }
+        }
+    }
+
+    /**
+     * Built in code and constrained to this view, so it does not depend on how the inflated layout
+     * nests its children.
+     */
+    private void initNewTradesBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.market_424B52));
+        background.setCornerRadius(DensityUtils.dp2px(10f));
+
+        int horizontalPadding = (int) DensityUtils.dp2px(8f);
+        int verticalPadding = (int) DensityUtils.dp2px(2f);
+        newTradesBadge = new TextView(getContext());
+        newTradesBadge.setTextSize(11f);
+        newTradesBadge.setTextColor(Color.WHITE);
+        newTradesBadge.setGravity(Gravity.CENTER);
+        newTradesBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newTradesBadge.setBackground(background);
+        newTradesBadge.setVisibility(GONE);
+        newTradesBadge.setOnClickListener(v -> onClick(adapter, v));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) DensityUtils.dp2px(8f);
+        addView(newTradesBadge, params);
+    }
+
+    /**
+     * Reports the rows of the latest push to the adapter and returns how many were appended. A
+     * missing counter counts as zero, so nothing is notified.
+     */
+    private int notifyTradesAppended(int listSize) {
+        TransactionViewModel.TradeCounter counter = getModel().getTradeCounter(symbol);
+        int addedCount = counter != null ? counter.addedCount : 0;
+        int removedCount = counter != null ? counter.removedCount : 0;
+        // Removal is reported before insertion so positions line up with the list, which already
+        // holds both changes, e.g. 200 rows with 5 removed and 5 added: remove 0–4, then insert at
+        // 195–199.
+        if (addedCount > 0) {
+            if (removedCount > 0) {
+                adapter.notifyItemRangeRemoved(0, removedCount);
+            }
+            adapter.notifyItemRangeInserted(listSize - addedCount, addedCount);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Unseen trades are the last rows, so there are never more of them than rows below the last
+     * visible one, e.g. 200 items with last visible 196 leaves at most 3.
+     */
+    private void markTradesSeen(int lastVisibleItem) {
+        int rowsBelow = Math.max(adapter.getItemCount() - 1 - lastVisibleItem, 0);
+        if (rowsBelow < unseenTradeCount) {
+            setUnseenTradeCount(rowsBelow);
+        }
+    }
+
+    private void setUnseenTradeCount(int count) {
+        if (count == unseenTradeCount) return;
+        unseenTradeCount = count;
+        if (count == 0) {
+            newTradesBadge.setVisibility(GONE);
+            return;
+        }
+        newTradesBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        newTradesBadge.setVisibility(VISIBLE);
     }
 
     /**
